Session renewal from a social login gives up too early. When the Facebook SDK holds any current access token, Facebook is the only provider tried, even if that token has expired or the server answers without a session token. A stored Google account is then ignored. Renewal should first refresh an expired Facebook token. If Facebook still yields no server token, it should fall back to Google when a Google email is stored. The listener must still hear exactly one outcome. One visible difference is intended: when the Facebook refresh fails and no Google email is stored, the listener hears that no token was saved.

Today verifySocialToken makes one choice up front and commits to it. If AccessToken.getCurrentAccessToken() is non-null, it calls verifyFacebookToken, and nothing else is ever attempted. The stored "google_email" is read only in the else-if branch, so a user who has both providers linked never reaches the Google path once any Facebook token is present. That holds even when the Facebook token is useless.

There are two ways the Facebook token can be useless, and the present lines handle neither. First, verifyFacebookToken takes getToken() from the current access token without checking whether it has expired. An expired token is written to "key_facebook_social_token" and sent to the server, which will probably reject it. Second, the single MelreViaSocialWorkerListener treats a response with null data as final. It skips TokenHelper.storeToken and still calls onTokenResult, so the flow ends without a session even when a Google account could have supplied one.

I want a chain rather than a one-shot choice. Facebook goes first when the SDK has a token, as now. If the token is expired, I ask the SDK to refresh it through AccessToken.refreshCurrentAccessTokenAsync. If the refresh fails, or the token string is null, or the server answers without data, the flow moves on to Google, provided a Google email is stored. Google stays the last provider, so its server answer always ends the flow. This fallback also gives the branch where verifyFacebookToken reported onTokenNotSaved a sensible successor.

The main design question is how the Facebook path reports "I could not produce a server token" back to verifySocialToken. I will pass a Runnable, onFacebookUnavailable, into verifyFacebookToken in place of the listener it takes today. verifyFacebookToken is private, so its signature is free to change. A Runnable keeps the decision about what comes next in verifySocialToken, which already owns googleWorkerListener and the preferences. The Facebook helpers only need to say "failed". I considered making verifyFacebookToken call verifyGoogleToken directly, but that would tie the Facebook helper to Google's listener and duplicate the no-email handling.

The server-login listener now has to be built twice: once for Facebook, where a null answer must trigger the fallback, and once for Google, where a null answer ends the flow. I will factor it into a small private factory that takes an optional onLoginRejected Runnable. With a rejection hook, a response without data runs the hook. Without one, the behaviour matches today's: nothing is stored and onTokenResult is reported. A successful answer always stores the token through TokenHelper and reports onTokenResult, as now.

The listener contract needs care, because callers such as TokenManager and the seller-module navigation rely on hearing exactly one of onTokenResult or onTokenNotSaved. Today onTokenResult means "the server answered" and onTokenNotSaved means "there was nothing to send". I keep that meaning across the chain. If the server answered the Facebook login without a token and the Google fallback then finds no Google token, the listener should still hear onTokenResult, as it would have from the lone Facebook answer. For that I record the Facebook server answer in a one-element boolean array, facebookServerAnswered. The array is effectively final, so the anonymous classes can both read and set it. Both the Google token callback's null branch and onFacebookUnavailable's no-email branch read it to pick between onTokenResult and onTokenNotSaved.

The expiry check uses AccessToken.isExpired() on the token verifySocialToken has already seen as non-null. The refresh callback's OnTokenRefreshed receives the new AccessToken, which I treat as possibly null. Both the refreshed and the still-valid paths feed a new private helper, loginWithFacebookToken. It extracts the string, writes "key_facebook_social_token" and "key_social_provider" exactly as before, and calls melreViaLogin with SocialProvider.FACEBOOK. A null token string goes to onFacebookUnavailable. OnTokenRefreshFailed also goes straight to onFacebookUnavailable. The FacebookException parameter needs a new import from the same SDK that already supplies AccessToken.

Example one: the Facebook token is expired, the refresh fails, and "google_email" holds e1. Today the expired token is sent to the server, the answer has no data, and the listener hears onTokenResult with nothing stored. Google is never touched. With the new lines, the refresh failure runs onFacebookUnavailable, which sees hasGoogleEmail true and calls verifyGoogleToken. That runs GoogleTokenWorker with ["oauth2:openid email profile", "e1"]. If a Google token comes back, it is saved under "key_google_social_token" with provider GOOGLE, and the Google server answer produces onTokenResult. If no Google token comes back, facebookServerAnswered is still false, so the listener hears onTokenNotSaved.

Example two: the Facebook token is valid, the server rejects it, and no Google email is stored. Today the result is onTokenResult. With the new lines, the rejection hook sets facebookServerAnswered to true and runs onFacebookUnavailable. That finds no email and reports onTokenResult, so the outcome is unchanged. The only caller-visible shift without a Google email is the refresh-failure case, which now reports onTokenNotSaved instead of sending a stale token. The task names that difference.

Some things stay fixed. The order of preference stays as it is. With no Facebook token, the Google branch and the final onTokenNotSaved branch behave as before, except that they read the precomputed hasGoogleEmail instead of querying the preferences again. getGoogleToken and melreViaLogin keep their signatures and bodies, so the login screen's direct calls to them are unaffected. getGoogleSignInClient is untouched.

On edge cases: verifyGoogleToken reads the stored email itself. When it is reached through the fallback, the email existed moments earlier, so the candidate list is non-empty and a worker starts. The old null check on the result listener in verifyFacebookToken goes away. The shared server listener already called that listener unguarded, and every caller probably passes a non-null listener, so this removes no real protection. A Facebook failure followed by a Google token leaves "key_social_provider" as GOOGLE, which correctly describes the session that results. A Facebook server rejection followed by no Google token leaves it as FACEBOOK, where the Facebook path wrote it.

Several comments become false and must be mended. The header says Facebook is picked when a token exists, "or else" Google; it now has to describe the fallback and the single reported outcome. The javadoc on verifySocialToken says onTokenResult follows "every" server answer, which is no longer true because a rejected Facebook answer can lead on to Google. The Google onError note says a null token then reports onTokenNotSaved, but it may now report onTokenResult. The "Facebook takes priority" comment must mention that Google now also serves as the fallback.

A test should pin down the outcome table. It should cover: a refreshed Facebook token accepted by the server; an expired token whose refresh fails, with and without a Google email; a Facebook server rejection followed by a Google token and by no Google token; and the unchanged no-Facebook branches. Each case should assert that the listener fires exactly once, with the expected callback, and that TokenHelper stores a token only when the server returned one.

@@ -1,7 +1,8 @@
 /*
- * Renews the app's session from a social login. It picks Facebook when the SDK holds a current
- * access token, or else Google when a Google email is stored. It then exchanges that provider
- * token with the app's server through MelreViaSocialLoginWorker and reports to a TokenManager
+ * Renews the app's session from a social login. It tries Facebook first when the SDK holds a
+ * current access token, refreshing it when it has expired, and falls back to Google when a Google
+ * email is stored and Facebook yields no server token. Each provider token is exchanged with the
+ * app's server through MelreViaSocialLoginWorker, and one outcome is reported to a TokenManager
  * listener. The Google path chains two background tasks: GoogleTokenWorker fetches a Google token,
  * and its callback saves that token and starts the server login. Both paths write the provider
  * token and provider name into the encrypted preferences before the server call, and a returned
@@ -25,6 +26,7 @@
 import br.com.melrevia.data.local.PreferencesHelper;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookException;
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
@@ -53,30 +55,22 @@
     }
 
     /**
-     * The listener hears onTokenResult after every server login answer, whether or not a token
-     * came back. It hears onTokenNotSaved when no provider token is available.
+     * The listener hears exactly one outcome. It hears onTokenResult once a server login returns a
+     * token, or once every provider tried has failed after at least one server login answered. It
+     * hears onTokenNotSaved when no provider yields a token to send to the server.
      */
     public static void verifySocialToken(Context context, TokenManager.OnResultSocialTokenListener onResultSocialTokenListener) {
         SharedPreferences prefsEncrypted = new PreferencesHelper(context).getEncryptedPrefs();
-
-        MelreViaSocialLoginWorker.MelreViaSocialWorkerListener melreViaSocialWorkerListener = new MelreViaSocialLoginWorker.MelreViaSocialWorkerListener() {
-            @Override
-            public void onPreExecute() {
-            }
-
-            @Override
-            public void onPostExecute(Response<Token> response) {
-                // A failed login leaves data null, so nothing is stored, but the listener still
-                // gets onTokenResult.
-                if (response.getData() != null) {
-                    TokenHelper.storeToken(context, response.getData());
-                }
-                onResultSocialTokenListener.onTokenResult();
-            }
-        };
+        boolean hasGoogleEmail = prefsEncrypted.getString("google_email", null) != null;
+        // Set when the server answers the Facebook login without a token, so a Google fallback that
+        // ends without a Google token still reports onTokenResult, as a lone Facebook answer would.
+        boolean[] facebookServerAnswered = {false};
+
+        // Google is the last provider tried, so its server answer always ends the flow.
+        MelreViaSocialLoginWorker.MelreViaSocialWorkerListener googleLoginListener = newServerLoginListener(context, onResultSocialTokenListener, null);
 
         // onError is empty here. After that error the task still delivers a null token to
-        // onPostExecute, which then reports onTokenNotSaved.
+        // onPostExecute, which then reports the outcome.
         GoogleTokenWorker.GoogleWorkerListener googleWorkerListener = new GoogleTokenWorker.GoogleWorkerListener() {
             @Override
             public void onError(UserRecoverableAuthException userRecoverableException) {
@@ -84,40 +78,88 @@
 
             @Override
             public void onPostExecute(String token) {
-                // A null token ends the flow here and tells the result listener nothing was saved.
+                // A null token ends the flow here. The listener hears onTokenResult if the server
+                // already answered a Facebook login, and onTokenNotSaved otherwise.
                 if (token != null) {
                     // Each edit() call commits on its own, and both keys are written before the
                     // server login starts.
                     prefsEncrypted.edit().putString("key_google_social_token", token).apply();
                     prefsEncrypted.edit().putString("key_social_provider", SocialProvider.GOOGLE.name()).apply();
-                    melreViaLogin(context, token, SocialProvider.GOOGLE, melreViaSocialWorkerListener);
+                    melreViaLogin(context, token, SocialProvider.GOOGLE, googleLoginListener);
+                } else if (facebookServerAnswered[0]) {
+                    onResultSocialTokenListener.onTokenResult();
                 } else {
                     onResultSocialTokenListener.onTokenNotSaved();
                 }
             }
         };
 
-        // Facebook takes priority: the stored Google email is checked only when the Facebook SDK
-        // has no current access token.
+        // Runs when Facebook cannot produce a server token: the refresh failed, the token was
+        // empty, or the server answered without a token. Google is tried next when an email is
+        // stored; otherwise the flow ends here.
+        Runnable onFacebookUnavailable = new Runnable() {
+            @Override
+            public void run() {
+                if (hasGoogleEmail) {
+                    verifyGoogleToken(context, googleWorkerListener, onResultSocialTokenListener);
+                } else if (facebookServerAnswered[0]) {
+                    onResultSocialTokenListener.onTokenResult();
+                } else {
+                    onResultSocialTokenListener.onTokenNotSaved();
+                }
+            }
+        };
+
+        MelreViaSocialLoginWorker.MelreViaSocialWorkerListener facebookLoginListener = newServerLoginListener(context, onResultSocialTokenListener, new Runnable() {
+            @Override
+            public void run() {
+                facebookServerAnswered[0] = true;
+                onFacebookUnavailable.run();
+            }
+        });
+
+        // Facebook takes priority when the SDK has a current access token, with Google as the
+        // fallback; Google goes first only when there is no Facebook token at all.
         if (AccessToken.getCurrentAccessToken() != null) {
-            verifyFacebookToken(context, melreViaSocialWorkerListener, onResultSocialTokenListener);
-        } else if (prefsEncrypted.getString("google_email", null) != null) {
+            verifyFacebookToken(context, facebookLoginListener, onFacebookUnavailable);
+        } else if (hasGoogleEmail) {
             verifyGoogleToken(context, googleWorkerListener, onResultSocialTokenListener);
         } else {
             onResultSocialTokenListener.onTokenNotSaved();
         }
     }
 
-    private static void verifyFacebookToken(Context context, MelreViaSocialLoginWorker.MelreViaSocialWorkerListener melreViaSocialWorkerListener, TokenManager.OnResultSocialTokenListener onResultSocialTokenListener) {
+    private static void verifyFacebookToken(Context context, MelreViaSocialLoginWorker.MelreViaSocialWorkerListener melreViaSocialWorkerListener, Runnable onFacebookUnavailable) {
         // verifySocialToken calls this only after seeing a non-null current access token.
-        String token = AccessToken.getCurrentAccessToken().getToken();
-        SharedPreferences.Editor prefsEncryptedEdit = new PreferencesHelper(context).getEncryptedEditPrefs();
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        // The server would reject an expired token, so the SDK is asked for a fresh one first, and
+        // a failed refresh moves on to the next provider.
+        if (accessToken.isExpired()) {
+            AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
+                @Override
+                public void OnTokenRefreshed(AccessToken refreshedToken) {
+                    loginWithFacebookToken(context, refreshedToken, melreViaSocialWorkerListener, onFacebookUnavailable);
+                }
+
+                @Override
+                public void OnTokenRefreshFailed(FacebookException exception) {
+                    onFacebookUnavailable.run();
+                }
+            });
+        } else {
+            loginWithFacebookToken(context, accessToken, melreViaSocialWorkerListener, onFacebookUnavailable);
+        }
+    }
+
+    private static void loginWithFacebookToken(Context context, AccessToken accessToken, MelreViaSocialLoginWorker.MelreViaSocialWorkerListener melreViaSocialWorkerListener, Runnable onFacebookUnavailable) {
+        String token = accessToken != null ? accessToken.getToken() : null;
         if (token != null) {
+            SharedPreferences.Editor prefsEncryptedEdit = new PreferencesHelper(context).getEncryptedEditPrefs();
             prefsEncryptedEdit.putString("key_facebook_social_token", token).apply();
             prefsEncryptedEdit.putString("key_social_provider", SocialProvider.FACEBOOK.name()).apply();
             melreViaLogin(context, token, SocialProvider.FACEBOOK, melreViaSocialWorkerListener);
-        } else if (onResultSocialTokenListener != null) {
-            onResultSocialTokenListener.onTokenNotSaved();
+        } else {
+            onFacebookUnavailable.run();
         }
     }
 
@@ -167,4 +209,29 @@
         melreViaSocialLoginWorker.execute(token, socialProvider.name());
 
     }
+
+    /**
+     * Builds a server login listener that stores a returned token and reports onTokenResult. When
+     * the server answers without a token, onLoginRejected runs instead if it is given; without it,
+     * nothing is stored and the listener still hears onTokenResult.
+     */
+    private static MelreViaSocialLoginWorker.MelreViaSocialWorkerListener newServerLoginListener(Context context, TokenManager.OnResultSocialTokenListener onResultSocialTokenListener, Runnable onLoginRejected) {
+        return new MelreViaSocialLoginWorker.MelreViaSocialWorkerListener() {
+            @Override
+            public void onPreExecute() {
+            }
+
+            @Override
+            public void onPostExecute(Response<Token> response) {
+                if (response.getData() != null) {
+                    TokenHelper.storeToken(context, response.getData());
+                    onResultSocialTokenListener.onTokenResult();
+                } else if (onLoginRejected != null) {
+                    onLoginRejected.run();
+                } else {
+                    onResultSocialTokenListener.onTokenResult();
+                }
+            }
+        };
+    }
 }
